The wireless importer pulls from the container behind it on every server tick as long as an exporter shares its network, and nothing in the world can pause it. Players cannot stop an importer with a lever or time its pulls with a clock. It should support a redstone control setting with four choices: ignore redstone (today's behaviour and the default), run only while powered, run only while unpowered, or run one transfer pass per rising pulse. The setting must survive a save and reload. The performance stats should also show the current mode and signal.

Today `serverTick` only asks the performance manager whether to skip the tick and then calls `processPhase`. `processPhase` checks for a server level, an importer id and a shared inventory, then always runs phase 0. Phase 0 refreshes the filter cache, pulls from the adjacent handler up to the performance limit, and clears the shared inventory's dirty flag. Nothing in that path looks at the block's surroundings, so a player who wants to stop an importer has to break it or move it onto another network. Redstone gating is the usual way for a transfer block to be controlled in-world, and it belongs to the importer itself rather than to the shared inventory or the filter.

I want a small nested enum with four values. IGNORED keeps the current behaviour. HIGH runs only while the block receives a signal, and LOW runs only while it does not. PULSE runs a single phase, meaning one `transferItemsOptimizedBatch` call bounded by the usual transfer limit, on each off-to-on transition. The enum gets a `next()` helper, and the block entity gets `getRedstoneMode`, `setRedstoneMode` and `cycleRedstoneMode`. That gives a future GUI button or packet handler something to call without knowing the ordering. A null passed to the setter becomes IGNORED, so the switch in the gate can never meet a null mode.

The gate belongs in `processPhase`, after the shared inventory check and before the phase switch. That way a blocked tick skips the filter cache refresh, the pull and the dirty flag clearing together. I considered gating only `pullFromAdjacentInventories`, but an importer that is off should cost nothing beyond the signal read. Leaving the dirty flag set while paused is probably harmless, because the only other reader of it in this class, `processInternalBuffer`, is never called. I also considered putting the check in the static `serverTick` next to the performance check. Keeping it in `processPhase` means it runs after the level and importer id guard, so `level` is known to be a server level when `hasNeighborSignal(worldPosition)` is called. When the gate returns early, `processingPhase` does not advance. With one phase that changes nothing.

PULSE needs memory of the previous signal, so I add `lastRedstonePowered`. The gate computes `powered`, derives `risingEdge = powered && !lastRedstonePowered`, and then stores the new value. It stores the signal in every mode, not only in PULSE. Otherwise a player who switches from IGNORED to PULSE while a lever is already on would get an immediate spurious run, because the stored value would still be the stale false. The cost is one neighbour signal lookup per processed tick even in IGNORED mode. That is a handful of block state reads and cheap next to scanning the adjacent handler's slots, so I accept it rather than complicate the setter with a signal refresh.

The stored signal is also persisted. If it were not, an importer in PULSE mode that is reloaded with its lever still on would start with `lastRedstonePowered` false, see a rising edge on its first tick, and pull once without any real pulse. Saving it under its own key avoids that. Because it becomes saved state, I call `setChanged()` only when the value actually flips, not on every tick, so the chunk is not marked dirty constantly.

For NBT I add two keys next to the existing ones. The mode is written as the enum name, which is readable and survives reordering of the constants better than an ordinal would. On load, a missing key leaves the IGNORED default in place, so every importer from an existing save behaves exactly as before. An unrecognised name, for example from a newer build that adds a mode, falls back to IGNORED instead of throwing out of `loadAdditional` and losing the rest of the block's data. `getBoolean` returns false for a missing key, which matches the field's default. Both values are written unconditionally in `saveAdditional`, following how the friendly id and filter inventory are always written. No existing key changes its meaning, so old saves load unchanged and the new keys are only additions.

Here are two concrete cases. First, an importer in HIGH mode sits next to an unpowered chest full of allowed items, with an exporter on its network. Under the present lines it pulls up to `transferLimit` items every tick. With the gate, `powered` is false, HIGH yields false, and `processPhase` returns before `updateFilterCache`, so the chest keeps its items until a lever is flipped. Second, an importer in PULSE mode receives a signal that goes on at tick 10 and stays on. At tick 10, `lastRedstonePowered` is false and `powered` is true, so `risingEdge` is true and one batch moves. At tick 11 the stored value is already true, `risingEdge` is false, and nothing moves until the signal drops and rises again.

One edge case is inherited from the tick structure. When the performance manager reports overload, `serverTick` returns before `processPhase`, so the signal is not sampled on those ticks. A pulse that starts during skipped ticks is still seen as a rising edge on the next processed tick if the signal is still on. A pulse that begins and ends entirely within skipped ticks is missed. I think that is acceptable, since overload skipping already drops whole transfers.

Another edge case: if `sharedInventory` is null, `processPhase` returns before the gate and the signal is not sampled. A rising edge that happens while the importer is unattached is therefore seen on the first attached tick if the signal is still on. That seems like the right outcome, because the pulse could not have done anything earlier.

The client side never reaches the gate, because `processPhase` already bails out for client levels. `lastRedstonePowered` on a client copy simply reflects whatever NBT it received. The enum is public and nested, so a menu or network handler can refer to it without a new file.

`getPerformanceStats` gains a line after the phase line showing the mode name and whether the last sample was powered. A caller that prints the stats, such as the example code, will see one more line; nothing else in the output moves. The existing comment about the phase reading "0/1" remains true, and no other comment near the changed places describes behaviour this contradicts.

The menu currently only reaches the filter inventory through `getFilterInventory`, so no GUI control exists yet. Exposing the mode in the screen is a separate step that can call `cycleRedstoneMode` through a menu button. Until then the setter is usable from commands or tests. The block class probably does not need changes, because `hasNeighborSignal` reads the current signal directly rather than relying on neighbour update notifications. That should still be checked if the block ever caches power in its state.

A test should save and reload an importer set to PULSE with `lastRedstonePowered` true and confirm that both come back. It should also confirm that a tag without the new keys loads as IGNORED and unpowered, and that an unknown mode string loads as IGNORED. Behaviourally, HIGH with no signal should leave the source untouched across several ticks. PULSE should move exactly one batch per off-to-on transition, and switching into PULSE while powered should not move anything until the signal cycles. `cycleRedstoneMode` should visit IGNORED, HIGH, LOW, PULSE and wrap back to IGNORED.

@@ -75,6 +75,36 @@
     private static final String FRIENDLY_ID_KEY = "friendlyId";
     private static final String CUSTOM_NAME_KEY = "customName";
     private static final String NETWORK_ID_KEY = "networkId";
+    private static final String REDSTONE_MODE_KEY = "redstoneMode";
+    private static final String REDSTONE_POWERED_KEY = "redstonePowered";
+
+    /**
+     * How a redstone signal next to the importer gates the pull. IGNORED keeps the importer running
+     * on every tick, HIGH runs only while powered, LOW only while unpowered, and PULSE runs a
+     * single transfer pass on each rising edge of the signal.
+     */
+    public enum RedstoneMode {
+        IGNORED,
+        HIGH,
+        LOW,
+        PULSE;
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
+     * Saved under REDSTONE_MODE_KEY; IGNORED is the default so importers from older saves keep
+     * pulling on every tick.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+    /**
+     * Signal seen on the last processed tick, used by PULSE to spot a rising edge. It is saved so a
+     * reload with the signal still on does not count as a new pulse.
+     */
+    private boolean lastRedstonePowered = false;
 
     // Importer specific data
     private UUID importerId = null;
@@ -157,6 +187,17 @@
             connectToSharedInventory();
         }
 
+        if (tag.contains(REDSTONE_MODE_KEY)) {
+            try {
+                redstoneMode = RedstoneMode.valueOf(tag.getString(REDSTONE_MODE_KEY));
+            } catch (IllegalArgumentException e) {
+                // Unknown names fall back to the default instead of failing the whole load.
+                redstoneMode = RedstoneMode.IGNORED;
+            }
+        }
+        // getBoolean returns false when the key is absent, matching the field default.
+        lastRedstonePowered = tag.getBoolean(REDSTONE_POWERED_KEY);
+
         if (tag.contains("FilterInventory")) {
             // The key "FilterInventory" must match the one written in saveAdditional, or the
             // filter slots come back empty after a reload.
@@ -179,6 +220,9 @@
         if (networkId != null) {
             tag.putUUID(NETWORK_ID_KEY, networkId);
         }
+
+        tag.putString(REDSTONE_MODE_KEY, redstoneMode.name());
+        tag.putBoolean(REDSTONE_POWERED_KEY, lastRedstonePowered);
 
         // 保存过滤槽
         tag.put("FilterInventory", filterInventory.serializeNBT(registries));
@@ -273,6 +317,12 @@
         }
 
         if (sharedInventory == null) {
+            return;
+        }
+
+        // A redstone mode that blocks this tick skips the whole phase, including the filter cache
+        // refresh and the dirty flag clearing.
+        if (!isRedstoneActive()) {
             return;
         }
 
@@ -766,6 +816,44 @@
         return importerId;
     }
 
+    // ============ 红石控制 ============
+
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        // null is treated as the default so the importer never holds a mode the gate cannot read.
+        this.redstoneMode = mode == null ? RedstoneMode.IGNORED : mode;
+        setChanged();
+    }
+
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    /**
+     * Reads the neighbour signal once per processed tick and decides whether this tick may pull.
+     * The last seen signal is updated in every mode, so switching into PULSE while powered waits
+     * for the next rising edge instead of firing at once.
+     */
+    private boolean isRedstoneActive() {
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        boolean risingEdge = powered && !lastRedstonePowered;
+        if (powered != lastRedstonePowered) {
+            lastRedstonePowered = powered;
+            setChanged();
+        }
+
+        return switch (redstoneMode) {
+            case IGNORED -> true;
+            case HIGH -> powered;
+            case LOW -> !powered;
+            case PULSE -> risingEdge;
+        };
+    }
+
     public void setCustomName(String name) {
         // An empty name restores the translated default in getDisplayName and is not saved to NBT.
         this.customName = name;
@@ -800,6 +888,8 @@
         stats.append("- Network: ").append(networkId != null ? networkId.toString().substring(0, 8) : "None").append("\n");
         // With TOTAL_PHASES at 1 this always reads "0/1".
         stats.append("- Phase: ").append(processingPhase).append("/").append(TOTAL_PHASES).append("\n");
+        stats.append("- Redstone: ").append(redstoneMode.name())
+                .append(lastRedstonePowered ? " (powered)" : " (unpowered)").append("\n");
 
         if (filterCache != null) {
             stats.append("- Filter Cache: ").append(filterCache.getCacheStats()).append("\n");
